Every fragment made by one RatingFragmentBuilder shares the same arguments Bundle. Calling initialRating after an earlier build, or one fragment changing its arguments, also changes fragments built before. Each built fragment should keep the arguments as they were when it was built.

The builder keeps a single `mArguments` Bundle. Today both `build()` and `build(F)` hand that same object to `setArguments`, and the comment above `build(F)` says so openly. So the builder is not a snapshot builder. It aliases one mutable map into every fragment it makes. Take a builder that builds fragment f1, then has `initialRating(r)` called and builds f2. Under the present code f1's arguments also hold "initialRating", so `injectArguments(f1)` sets `f1.initialRating` to r, although f1 was built without a rating. The same thing happens the other way. Anything a fragment writes into `getArguments()`, for example while saving or updating its state, shows up in its siblings and in any later build from the builder.

The fix is to give each fragment its own copy, using the `Bundle(Bundle)` copy constructor. The builder keeps its working Bundle, so chained calls keep working. Another option is to clear or replace `mArguments` after each build. That would break the reuse that the `build(F)` comment invites, and it would still alias the last fragment with the builder. I also route `build()` through `build(F)` with a new `RatingFragment`, so the copying lives in one place and the two paths cannot drift apart.

The copy is shallow. The `Rating` parcelable object itself is still shared by reference, but the set of keys each fragment sees is now fixed at build time, and that is where the aliasing bug lies. The class comment at the top says "either build attaches that same Bundle", and the `build(F)` doc says every build "shares the single Bundle". Both become false and need rewording. The one known caller creates a builder, maybe sets the initial rating, and builds once, so it gets the same arguments as before. A test should build f1, then call `initialRating(r)` and build f2. It should check that f1's arguments lack "initialRating" while f2's contain it, and that putting a key into f1's arguments does not make it appear in f2's.

@@ -1,7 +1,7 @@
 /*
  * Packs the rating screen's inputs into an arguments Bundle and reads them back into a
  * RatingFragment. The constructor stores the four required strings, initialRating optionally adds
- * a parcelable, and either build attaches that same Bundle to a fragment. injectArguments is the
+ * a parcelable, and either build attaches a copy of that Bundle to a fragment. injectArguments is the
  * reverse step and must run after the arguments are set. It throws IllegalStateException when the
  * Bundle or a required key is absent.
  */
@@ -31,17 +31,16 @@
   }
 
   public RatingFragment build() {
-    RatingFragment fragment = new RatingFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new RatingFragment());
   }
 
   /**
-   * Lets a RatingFragment subclass receive the same arguments; every build call on one builder
-   * shares the single Bundle.
+   * Lets a RatingFragment subclass receive the same arguments; each build call attaches its own
+   * copy of the Bundle, so later builder calls or changes made by one fragment do not reach
+   * fragments built earlier.
    */
   public <F extends RatingFragment> F build(F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
 
